Bosses in the game (types 20, 24, 28, 31 and 34) fight the same way from full health to their last point, so the end of a boss fight is no harder or more dramatic than its start. A boss should turn into an enraged phase once its health falls to half or below, and only once. While enraged it moves faster, attacks more often and hits harder, and its body shows red. It should flash for a moment when the rage begins so the player notices the change. Ordinary enemies and dying bosses must behave exactly as they do today.

Today every combat value of an enemy is fixed once in init(): moveSpeed, HPmax, atk, collisionAtk, attackRateMax and jingyan are picked from the GameValue tables by type, and distance_gongji is set from TitleW, 2.0f for a boss and 1.2f otherwise. After that nothing changes them. toBeAttacked only subtracts HP, adds a damage number, records the knockback direction and attack type, and then either gives the hero its experience and starts EnemyStateDeath at HP 0 or asks for the hurt state with stateIndex = 3. A boss at 10 % health therefore walks, attacks and hurts exactly like one at 100 %. The only thing that sets a boss apart is isBoss, which gives it a longer attack range, the two skill strips, and no respawn in addRefreshTimer.

The natural place to notice "health has crossed half" is toBeAttacked, because that is the only place where HP goes down. I put the check in the branch where the enemy survives the hit, next to stateIndex = 3. A hit that kills outright never triggers rage, so a boss that dies from above half does not gain its bonuses for the frames it spends dying. The hurt request stays where it is. The enraged boss still flinches and is knocked back, so EnemyStateHurt still plays the hit effect and the knockback as before.

The threshold test is HP * 100 <= HPmax * RAGE_HP_PERCENT with the percentage at 50. That is integer arithmetic with no division, so there is no rounding surprise for odd HPmax values, and "or below" is inclusive. Take a boss with HPmax 1000 that takes 550 from full. HP becomes 450, and 45000 <= 50000, so it turns rage. If it takes exactly 500, 50000 <= 50000 holds and it also turns rage. If it takes 1000 in one blow, HP is clamped to 0, the death branch runs and no rage happens. Under the present lines all three cases only end in hurt or death.

The rage itself lives in its own method next to the other state switches (toStandState, toMoveState and so on), called toRageState. It is guarded by !isBoss || isRage, so repeated hits below half do nothing more, and an ordinary enemy never changes even if something calls it directly. I considered keeping copies of the base values so rage could be undone. A boss is never refreshed, though: addRefreshTimer skips bosses, and a new Enemy object starts with isRage false anyway. So the multipliers are applied once to the current values, and nothing needs restoring.

The changes are moveSpeed times 1.5, atk and collisionAtk times 1.2 with Math.round, distance_gongji times 1.25, and attackRateMax halved. Rounding atk keeps a zero atk at zero, so isableAtk, which init() fixed from atk != 0, stays truthful. With the example boss at atk 30, moveSpeed 4 and attackRateMax 40, rage gives atk 36, moveSpeed 6 and attackRateMax 20. Halving is only done when attackRateMax is above 1, and the result is floored at 1. A boss with attackRateMax 0 or 1 keeps it, and nothing drops to a zero cooldown it never had.

One edge case needs real care. logic() only increments attackRate while attackRate < attackRateMax, and the move state only starts an attack when attackRate == attackRateMax exactly. If a boss has attackRate 30 when its max drops from 40 to 20, attackRate would sit at 30 forever. It is no longer below the max, so it never grows, and it is not equal, so the boss would never attack again. So toRageState clamps attackRate down to the new attackRateMax. A boss that was half-way through its cooldown comes out ready to strike, which suits the moment. A boss already at 40 of 40 also ends at 20 of 20 and stays ready.

For the visual cue I tint the body strip with a LightingColorFilter that multiplies toward red and adds some red. In myDraw the paint is shared with the hit effect, the HP bar and the damage numbers, so I read paint.getColorFilter() before drawing the body and put that same filter back right after drawBitmap. Everything else drawn with that paint keeps whatever filter it had. The tint goes inside the canvas.save()/restore() pair, so the mirroring for faceTo == 1 and the clip still apply to the tinted frame.

I create the filter lazily in toRageState rather than as a static constant. A static android.graphics object would be built when the class loads, and that costs something for every plain enemy and for tests that never see a rage. The instance field rageFilter is only built for the few bosses that actually turn rage.

The flash works through rageFlashCount, set to RAGE_FLASH_FRAMES (24) on entering rage and counted down once per frame in logic(). isRageTinted answers false when not raging. Once raging it answers true when the count is 0, otherwise only when (rageFlashCount / 3) % 2 == 0. For the first 24 frames the body blinks red in 3-frame steps, and after that it stays red. The flash is kept in logic() and not in myDraw, so it depends on game frames rather than on how often the view happens to draw.

I looked at other ways to express rage and dropped them. Turning off the hurt state for raging bosses would also skip the hit effect and knockback that EnemyStateHurt drives, which would feel like a bug. Forcing the skill state with toJiNengState on entering rage depends on how EnemyStateJiNeng probably checks distance_jineng against the player, which still has to be checked. Both are out of scope. The rage only changes numbers the existing states already read, plus the drawing.

Callers stay compatible. The refresh timer still constructs enemies with the float constructor, and non-boss types behave as before. EnemyStateHurt still reads AttackType and direction_AttackBack, which are set exactly as before. The new public fields isRage, rageFlashCount and rageFilter are additions only. The existing test that compares the HP bar width against HP and HPmax is unaffected, because HPmax is never touched by rage. Only atk, collisionAtk, moveSpeed, distance_gongji and the attack cooldown change.

A test should pin down several things. A boss that survives a hit at exactly half HP has isRage true, and the exact numbers follow, for example atk 30 becoming 36. A non-boss pushed below half stays un-raged. A boss killed from full never rages. A second hit below half does not apply the multipliers twice. attackRate above the halved attackRateMax is clamped to it. rageFlashCount reaches 0 after RAGE_FLASH_FRAMES calls to logic(). isRageTinted alternates in 3-frame steps during the flash. A drawing check with a mocked or recording paint should confirm that the paint's color filter after myDraw is the one it had before.

I also correct the class comment and the toBeAttacked comment, so they say that bosses turn rage once at half health.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
@@ -16,10 +18,23 @@
 
 /**
  * 敌人：类型20到35，数值取自GameValue；20、24、28、31、34是boss
+ * boss血量降到一半（含）以下会狂暴一次：走得更快、攻击更勤更痛、攻击距离更远，身体发红
  */
 public class Enemy {
 	/** 死亡时掉落的道具：金币、小血瓶、钱袋、蓝瓶 */
 	public static final int[] DROP = { Props.TYPE_GOLD, Props.TYPE_XUEPING_S, Props.TYPE_PURSE, Props.TYPE_LANPING };
+	/** boss血量降到HPmax的这个百分比（含）以下时进入狂暴 */
+	public static final int RAGE_HP_PERCENT = 50;
+	/** 狂暴后移动速度的倍数 */
+	public static final float RAGE_SPEED_RATE = 1.5f;
+	/** 狂暴后攻击间隔的倍数，越小攻击越频繁 */
+	public static final float RAGE_ATTACK_RATE_RATE = 0.5f;
+	/** 狂暴后攻击力和碰撞伤害的倍数 */
+	public static final float RAGE_ATK_RATE = 1.2f;
+	/** 狂暴后攻击距离的倍数 */
+	public static final float RAGE_RANGE_RATE = 1.25f;
+	/** 刚进入狂暴时红光闪烁的帧数 */
+	public static final int RAGE_FLASH_FRAMES = 24;
 
 	public GameView gameView;
 	public int type;
@@ -56,6 +71,13 @@
 	public int AttackType;
 	public int direction_AttackBack;
 	public float distance_AttackBack;
+
+	/** boss是否已进入狂暴，只会进入一次 */
+	public boolean isRage = false;
+	/** 进入狂暴后还要闪烁的帧数 */
+	public int rageFlashCount = 0;
+	/** 狂暴时给身体染上的红色，进入狂暴时才创建 */
+	public ColorFilter rageFilter;
 
 	public EnemyHp hp;
 	public List<EnemyHurtNumber> list_hurtNumber = new ArrayList<EnemyHurtNumber>();
@@ -166,7 +188,13 @@
 			canvas.scale(-1, 1, weizhix + width * offsetPointX, 0);
 		}
 		canvas.clipRect(weizhix, weizhiy, weizhix + width, weizhiy + height);
+		// paint是共用的，画完身体要把原来的滤镜放回去
+		ColorFilter oldFilter = paint.getColorFilter();
+		if (isRageTinted()) {
+			paint.setColorFilter(rageFilter);
+		}
 		canvas.drawBitmap(bmpCurrent, weizhix - bmpIndex * width, weizhiy, paint);
+		paint.setColorFilter(oldFilter);
 		canvas.restore();
 		if (isPlayHitEffect && bmpHitEffectCurrent != null) {
 			canvas.drawBitmap(bmpHitEffectCurrent, weizhix + width * offsetPointX - bmpHitEffectCurrent.getWidth() / 2,
@@ -182,6 +210,9 @@
 		state = state.toNextState();
 		if (attackRate < attackRateMax) {
 			attackRate++;
+		}
+		if (rageFlashCount > 0) {
+			rageFlashCount--;
 		}
 		hp.logic();
 		for (int i = list_hurtNumber.size() - 1; i >= 0; i--) {
@@ -209,8 +240,43 @@
 	}
 
 	/**
+	 * boss血量降到RAGE_HP_PERCENT%以下时狂暴：走得更快、攻击更频繁更痛、攻击距离更远，身体发红并先闪烁一阵。
+	 * 只进入一次，倍数乘在当前数值上；boss不会被刷新，所以不需要恢复。
+	 */
+	public void toRageState() {
+		if (!isBoss || isRage) {
+			return;
+		}
+		isRage = true;
+		moveSpeed *= RAGE_SPEED_RATE;
+		atk = Math.round(atk * RAGE_ATK_RATE);
+		collisionAtk = Math.round(collisionAtk * RAGE_ATK_RATE);
+		distance_gongji *= RAGE_RANGE_RATE;
+		if (attackRateMax > 1) {
+			attackRateMax = Math.max(1, (int) (attackRateMax * RAGE_ATTACK_RATE_RATE));
+		}
+		// attackRate只在小于attackRateMax时增加，攻击又要它正好等于attackRateMax；超出的话boss就再也不攻击了
+		if (attackRate > attackRateMax) {
+			attackRate = attackRateMax;
+		}
+		rageFlashCount = RAGE_FLASH_FRAMES;
+		if (rageFilter == null) {
+			rageFilter = new LightingColorFilter(0xFFFF9090, 0x00500000);
+		}
+	}
+
+	/** 狂暴时身体发红；刚进入狂暴的RAGE_FLASH_FRAMES帧里每3帧红一下灭一下 */
+	public boolean isRageTinted() {
+		if (!isRage) {
+			return false;
+		}
+		return rageFlashCount == 0 || (rageFlashCount / 3) % 2 == 0;
+	}
+
+	/**
 	 * A hit shows its damage, is pushed toward faceTo and asks for the hurt state (3); at HP 0 the
-	 * enemy dies (4) whatever it is doing, and the hero gets its experience once.
+	 * enemy dies (4) whatever it is doing, and the hero gets its experience once. A boss that
+	 * survives a hit at RAGE_HP_PERCENT of HPmax or below turns rage, only once.
 	 */
 	public void toBeAttacked(int atk, int faceTo, int AttackType) {
 		if (!islive || stateIndex == 4) {
@@ -226,6 +292,9 @@
 			state = new EnemyStateDeath(this);
 		} else {
 			stateIndex = 3;
+			if (isBoss && !isRage && HP * 100 <= HPmax * RAGE_HP_PERCENT) {
+				toRageState();
+			}
 		}
 	}
 
